The explanation of how PercentLinearLayout measures and restores its children is given twice: once in a comment above the package statement, where documentation tools do not pick it up, and again piecemeal inside the methods. The two versions already disagree on when declared sizes come back. The declarations are wordier than they need to be too, with long qualified type names repeated and a helper field that looks reassignable. Please have each thing said once, correctly, where a reader of the class will find it. Layout behaviour and everything other classes use must stay as they are.

The class does very little, and most of its text is commentary. The comment at the top of the file tells the whole story: the helper rewrites the params, the linear layout measures, a second measure may follow, and the declared params return after layout. The comments in onMeasure and onLayout then tell the same story again in pieces. Whoever changes the sequence has to correct both versions, and nothing makes sure they do.

The two versions have in fact drifted. The top comment claims that every measure pass starts from the XML values. The comment in onLayout is more careful and speaks only of the next time the helper computes percentages. Since restoreOriginalParams is called only from onLayout, two measure passes before a single layout have no restore between them, so the stronger claim does not follow from this code. I want to keep the careful wording and drop the other. Similarly, the top comment says the remeasure happens when a child is reported too small, while the one in onMeasure adds that the helper has by then changed that child's params, which is the actual reason a second measure is useful.

I see two ways to get down to one version. I could delete the top comment and rely on the inline ones, or gather everything into documentation on the class. The inline route keeps each remark beside its call, but the sequence spans onMeasure and onLayout, and neither method alone explains why the restore matters to the next adjustment. I prefer the class documentation, because the constraint is a relation between the two methods. It also belongs on the class instead of above the package statement, where Javadoc ignores it. The cost is that the ordering remark no longer sits right next to adjustChildren, so the class text has to say outright what goes wrong in the other order.

PercentParams gets the same treatment on a smaller scale. Three separate comments describe how it carries percent attributes from XML to the helper, when they are parsed, and who reads width and height. One short description on the nested class can hold all three, and generateLayoutParams then needs no comment of its own, since its return type points straight there.

The declarations repeat themselves as well. PercentLayoutHelper.PercentLayoutInfo is spelled out for both the field and the getter, and the class line is long enough that its brace has ended up on a line of its own, unlike every other brace here. Importing the two nested types shortens all of this. The only name I need to be careful about is PercentLayoutParams against the class's own PercentParams; they are different names, so the import does not clash. The getter's return type is still the same type, so the interface method is implemented exactly as now.

Both fields are assigned once and can be final. For percentHelper I can go further and initialise it at its declaration. Java runs field initialisers straight after the superclass constructor returns, which is the same moment the present assignment runs, so the helper is built at the same point with the same argument. For percentInfo the value depends on constructor arguments, so the assignment stays in the constructor. The superclass constructor probably calls setBaseAttributes before that assignment, but that method never touches percentInfo, so marking it final is harmless.

I leave the measuring logic alone. The two super.onMeasure calls look like duplication that a loop could absorb, but a loop would ask the helper again after the second measure and could measure a third time. That would be a change in behaviour. With handleMeasuredStateTooSmall returning false, the present lines call super.onMeasure once, and the new lines do too; with true, both call it twice and then stop.

Nothing changes for users of the class. InviteActivity holds a field of this type and its view binding looks a view up by id and casts it to this class; the class name, the public constructor and the nested PercentParams all keep their names and signatures. Layout XML probably refers to the class by its full name, which also stays.

There is no new behaviour to test, so compiling is the main check. If a test were written, it should pin the order: adjustment before the first measure, at most one remeasure, and restoration after the layout call. A useful case is a child with a percent width: once layout has finished, its params should hold the declared width again, both before and after this change.

@@ -1,34 +1,34 @@
-/*
- * Lets LinearLayout children be sized as percentages of the parent, using the support library's
- * PercentLayoutHelper. During measure, the helper first rewrites each child's layout params from
- * its percent info, and then the linear layout measures. A second measure runs if the helper
- * reports a child came out too small. After layout the helper puts the declared params back, so
- * every measure pass starts from the XML values rather than from sizes derived in an earlier pass.
- */
 package com.hd.smartVillage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
+import android.support.percent.PercentLayoutHelper.PercentLayoutInfo;
+import android.support.percent.PercentLayoutHelper.PercentLayoutParams;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+/**
+ * A LinearLayout whose children can be sized as percentages of the parent, using the support
+ * library's PercentLayoutHelper.
+ *
+ * <p>During measure, the helper first rewrites each child's layout params from its percent info,
+ * and then the linear layout measures; in the other order the children would be measured with
+ * their declared sizes. A second measure runs only if the helper has changed some child's params
+ * because that child measured too small. After layout the helper puts the declared params back,
+ * so that derived sizes are not taken as declared ones the next time percentages are computed.
+ */
 public class PercentLinearLayout extends LinearLayout {
-    private PercentLayoutHelper percentHelper;
+    private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        percentHelper = new PercentLayoutHelper(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This must run before super.onMeasure, or the linear layout would measure children with
-        // their declared sizes instead of the percent-derived ones.
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The helper returns true only after it has changed some child's params because that child
-        // measured too small, so the remeasure happens only when needed.
         if (percentHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -37,38 +37,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Restoring after layout keeps the derived sizes from being taken as declared sizes the
-        // next time the helper computes percentages.
         percentHelper.restoreOriginalParams();
     }
 
     @Override
     public PercentParams generateLayoutParams(AttributeSet attrs) {
-        // Returning PercentParams is what carries the percent attributes from XML into
-        // getPercentLayoutInfo for the helper to read.
         return new PercentParams(getContext(), attrs);
     }
 
-    public static class PercentParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams
-    {
-
-        private PercentLayoutHelper.PercentLayoutInfo percentInfo;
+    /**
+     * Carries the percent attributes of a child from XML to the helper. They are parsed once, when
+     * the params are created. Width and height are also read through the helper rather than by the
+     * base LinearLayout.LayoutParams code.
+     */
+    public static class PercentParams extends LinearLayout.LayoutParams implements PercentLayoutParams {
+        private final PercentLayoutInfo percentInfo;
 
         public PercentParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // The percent values are parsed once, when the params are created from XML attributes.
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
         }
 
         @Override
-        public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+        public PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
         }
 
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
-            // The width and height attributes are read through the helper rather than the base
-            // LinearLayout.LayoutParams code.
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
     }
